A SerializerFactory built with an index that selects nothing, such as 29 or -1, is accepted without complaint, and invoking it returns UnitValue.DEFAULT. Index 16 returns the same value on purpose, so a caller cannot tell a wrong index from a valid one, and the mistake only surfaces later, when the result is cast or used. An index outside 0–28 should be refused with an IllegalArgumentException as soon as the factory is constructed, through either constructor, and the message should give the index and the accepted range. Every index from 0 to 28 must keep yielding what it yields today.

The class takes an integer at construction, and invoke uses that integer to choose what to build. The result is typed Any?, so the caller has to know what its index yields and cast accordingly. The index is therefore the whole contract between the caller and this class, yet nothing checks it. The primary constructor stores whatever it receives, and the when in invoke ends with an else branch that returns UnitValue.DEFAULT.

That else branch is the cause of the problem. UnitValue.DEFAULT is also the proper result of index 16, which has its own case. One value therefore has two meanings: the caller chose 16, or the caller chose a number that does not exist. The KDoc on invoke even describes the two together, so the ambiguity is written down but not resolved. A caller that expects a serializer or a layout manager and passes a wrong number gets a perfectly ordinary object back, and nothing fails at the point where the mistake is made.

Two inputs show it. Under the present lines, SerializerFactory(29) constructs normally and its invoke returns UnitValue.DEFAULT, just as SerializerFactory(16) does. Under the new lines, SerializerFactory(29) throws an IllegalArgumentException with the message "No object for index 29, expected 0 to 28", and no factory comes into being. SerializerFactory(16) still constructs and still returns UnitValue.DEFAULT. An index of -1 takes the same path as 29, because the check has a lower bound as well as an upper one.

I put the check in an init block and not only in the else branch. The object is a function that is handed over to be called later, so the code that picks the index and the code that triggers invoke can be far apart. ActionDispatcher, for instance, passes SerializerFactory(20) to computeIfAbsent, which calls it only if the attribute is absent. If a wrong index failed only inside invoke, the error would depend on whether the factory ever ran, and the stack trace would start from the code that ran it. Failing at construction is immediate, and the trace leads to the line with the wrong number.

Returning null for an unknown index is the other cheap option, since the return type already allows it. I reject it because it merely swaps one silent answer for another, and the caller still finds out only at the cast. Replacing the integer with an enum or a sealed type would rule out bad values at compile time, but it would change both constructors and every caller that passes a number today. That is far too much for this problem, and the val index would change its type as well.

The secondary constructor, which takes an unused owner and an index, needs no check of its own. It delegates to the primary constructor, and Kotlin runs the init block as part of that delegation, so SerializerFactory(null, 29) is refused in the same way as SerializerFactory(29). The comment above that constructor remains correct, because the owner still plays no part.

A range check is only right if the range has no gaps. Today that is hard to see, because 26 stands right after 15, and 17 comes before 16. I therefore put 16, 17 and 26 in their numeric places, so that a reader can confirm by eye that the cases run unbroken up to 28. This has no effect on results, since each branch matches distinct constants and keeps its right-hand side. The KDoc sentence that explains the odd order then becomes false, so it has to describe the new order and say that only 16 yields the unit value.

The when still needs an else branch, because the compiler cannot know that the constructor has limited an Int. Leaving UnitValue.DEFAULT there would bring the same silent result back as soon as someone raised the upper bound and forgot the case. I make it throw an IllegalStateException instead, which separates a fault inside this class from a wrong argument. The bounds become two private constants in a companion object, next to the end of the when, with a comment that ties the upper one to the cases. Both the check and its message read from them, so the two cannot drift apart.

The one behaviour that callers can notice is the refusal itself. Code that passes an index outside 0–28 and relies on getting the unit value would now fail at construction. I consider such a call a mistake, because 16 exists for exactly that result, but the call sites still have to be checked for numbers outside the range before this goes in. The call with index 20 passes the check and still gets its Attributes object.

A test should pin the boundaries: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException through both constructors, and the message contains the rejected index. It should also confirm that 16 still returns UnitValue.DEFAULT, that 26 still returns a JsonConverter and that 28 still returns an empty map. A loop that constructs every index from 0 to 28 is cheap as well. Invoking all of them in a plain unit test is probably harder, since the spacing decorations call DensityUtils.dp, which probably needs an Android environment.

@@ -4,7 +4,8 @@
  * converters, RecyclerView layout managers and spacing decorations, a ktor attribute set, a byte
  * channel or an empty map. The index is set at construction and is the only input, so one instance
  * keeps producing the same kind of object. The result is typed Any?, so callers must cast it to
- * what their index yields.
+ * what their index yields. An index that selects nothing is refused at construction, so it can
+ * never be mistaken for one that yields UnitValue.DEFAULT on purpose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,13 +38,29 @@
 import serializers.PollWidgetOptionResponseSerializer
 import serializers.WidgetAppResponseSerializer
 
+/**
+ * @param index selects the object to build, from 0 to 28. Callers hold these numbers directly, so
+ * a new case takes the next free number and existing ones keep their meaning.
+ * @throws IllegalArgumentException if [index] is outside that range
+ */
 class SerializerFactory(val index: Int): () -> Any? {
+	init {
+		// Checked here and not in invoke, because invoke may run much later and far away from the
+		// code that chose the index, or not at all.
+		require(index in FIRST_INDEX..LAST_INDEX) {
+			"No object for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+		}
+	}
+
 	// The first argument is not used; only the index selects what is created
 	constructor(owner: Any?, index: Int) : this(index)
 
 	/**
-	 * Cases are not in numeric order: 26 sits between 15 and 17 and 16 follows 17. Index 16 and
-	 * any index outside 0–28 both yield UnitValue.DEFAULT.
+	 * Cases are in numeric order and leave no gaps, which the range check at construction relies
+	 * on. Only index 16 yields UnitValue.DEFAULT.
+	 *
+	 * @throws IllegalStateException if the index passed the range check but has no case here,
+	 * which means that the range and the cases disagree
 	 */
 	override fun invoke(): Any? = when (index) {
 		// Indices 0 and 7 build the same list-of-strings serializer.
@@ -75,9 +92,9 @@
 			builder.build()
 		}
 		15 -> JsonConverter()
-		26 -> JsonConverter(JsonConverterBuilder())
+		// The unit value is a real choice here, not a fallback for unknown indices.
+		16 -> UnitValue.DEFAULT
 		17 -> SpacingItemDecoration(DensityUtils.dp(12), 6)
-		16 -> UnitValue.DEFAULT
 		// 18 gives a horizontal list layout and 19 a vertical one, neither reversed.
 		18, 19 -> LinearLayoutManager(null, if (index == 18) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
 		20 -> Attributes(concurrent = true)
@@ -87,11 +104,19 @@
 		23 -> SpacingItemDecoration(DensityUtils.dp(12), 4)
 		24 -> GridSpacingItemDecoration(DensityUtils.dp(8), DensityUtils.dp(0), false)
 		25 -> SpacingItemDecoration(DensityUtils.dp(16), 4)
+		26 -> JsonConverter(JsonConverterBuilder())
 		27 -> ByteChannel(autoFlush = false)
 		// Each call returns a new empty map, so callers never share one.
 		28 -> LinkedHashMap<Any?, Any?>()
 
-		else -> UnitValue.DEFAULT
+		// Reached only if LAST_INDEX was raised without adding the matching case.
+		else -> throw IllegalStateException("Index $index is in range but has no case")
 	}
 
+	private companion object {
+		const val FIRST_INDEX = 0
+
+		// The highest case in invoke; raise it together with every case added there.
+		const val LAST_INDEX = 28
+	}
 }
